In the column configuration dialog, hiding a diagnostic list column and showing it again later loses the width the user had given it, because the column comes back sized to its content. A re-shown column should return at the width it had when hidden, so that toggling visibility does not undo the user's layout.

When a checkbox is cleared, okPressed sets the column's width to 0 and turns resizing off. Width 0 is also how a column counts as hidden, so the number that described the user's layout is overwritten by the marker for invisibility. When the box is ticked again, the only thing left to do is pack(), which sizes the column to its header and content. A column with long texts can therefore come back far wider than the user had it, and a deliberately wide one can come back narrow.

The width has to be saved just before it becomes 0, and it has to outlive the dialog. The action creates a new DiagnosticListColumnsConfigDialog with each use, so a field in the dialog would probably be gone by the time the column is shown again. The TreeColumn itself is the natural place: it stays with the tree and can carry keyed data. I use a key prefixed with the class name so it does not clash with data that other code may attach to the same column.

Take a column the user has dragged to 300. Today, clearing it gives 0, and ticking it later gives whatever pack() computes. With the change, 300 is remembered on hiding and set again on showing. A column the user has dragged down to 0 by hand was never hidden here, so nothing is remembered and ticking it still packs it, as today. The same holds for a column that starts at width 0.

I clear the remembered value once it is used. Otherwise a column restored to 300 and later dragged to 0 by hand would jump back to 300 on an outdated value. The width lasts only as long as the column widget; if the tree is rebuilt, showing falls back to pack(). A test should hide and re-show a column of known width through two separate dialogs and expect that width, then check that a column with no remembered width is still packed.

@@ -35,6 +35,9 @@
 	private static final int DEFAULT_COL_TEXT_COL_INDEX = 2;
 	private static final int DEFAULT_COL_DIAG_ID_COL_INDEX = 3;
 	private static final int DEFAULT_COL_SCOPE_COL_INDEX = 4;
+	// Key under which a hidden tree column keeps the width it had before hiding. It is stored on
+	// the column because the column outlives this dialog.
+	private static final String WIDTH_BEFORE_HIDING_KEY = DiagnosticListColumnsConfigDialog.class.getName() + ".widthBeforeHiding";
 	// Checkbox indices selected when the defaults are restored
 	private Set<Integer> _defaultSelectedCols = new HashSet<Integer>(Arrays.asList(DEFAULT_COL_TIME_STAMP_COL_INDEX, DEFAULT_COL_TEXT_COL_INDEX, DEFAULT_COL_DIAG_ID_COL_INDEX, DEFAULT_COL_PRIORITY_COL_INDEX, DEFAULT_COL_SCOPE_COL_INDEX));
 	private List<Button> _checkBoxButtons;
@@ -151,12 +154,21 @@
 					// if col was not visible earlier, show it
 					if (associatedCol.getWidth() == 0) {
 						associatedCol.setResizable(true);
-						associatedCol.pack();
+						Integer widthBeforeHiding = (Integer) associatedCol.getData(WIDTH_BEFORE_HIDING_KEY);
+						if (widthBeforeHiding != null) {
+							associatedCol.setWidth(widthBeforeHiding);
+							// Forget the width so that it cannot be reused once it is outdated
+							associatedCol.setData(WIDTH_BEFORE_HIDING_KEY, null);
+						} else {
+							// Not hidden by this dialog, so there is no width to restore
+							associatedCol.pack();
+						}
 					}
 				} else {
 					// Hiding is skipped when the column is already at width 0.
 					if (associatedCol.getWidth() > 0) {
-						// hide col
+						// hide col, but remember its width for when it is shown again
+						associatedCol.setData(WIDTH_BEFORE_HIDING_KEY, associatedCol.getWidth());
 						associatedCol.setWidth(0);
 						associatedCol.setResizable(false);
 					}
